The tab strip and the pager on the invoice screen can drift apart from each other and from the latest warehouse list. An empty or null list only shows the blank layout over whatever tabs an earlier list created. When the pager comes back on a page other than the first, the strip still highlights the first title. Each further non-empty list also makes the strip listen to the pager once more. The strip and the pager should always reflect the latest list, highlight the page being shown, and stay connected exactly once, so users never read one warehouse's invoices under another's title.

`getOrderWareHouse` currently does two different jobs on every non-empty list. It replaces the content, meaning the two lists and the pager adapter, and it also builds the wiring, meaning a new `CommonNavigator` and another `ViewPagerHelper.bind` call. The empty branch does neither: it makes `layout_blank` visible and returns. I think all three symptoms come from this mix, because the strip is only ever brought up to date as a side effect of being built again.

Suppose a list of three warehouses is followed by an empty one. Under the present lines, `mDataList` keeps its three titles, the pager keeps its adapter, and the blank layout is merely shown in addition, as the comment in that branch admits. With the new lines, the empty branch first detaches the adapter, clears both lists and refreshes the strip, so `getCount` returns 0 and no titles remain. Whether the old tabs can be seen or tapped today depends on how the layout stacks its views, but they should not exist in either case.

The second case is a recreated activity. `ViewPager` saves its current item and applies the saved position when an adapter is next set. Say the saved position is 2 and three warehouses arrive, probably after the view state has been restored. Today the assignment to `viewPager?.adapter` moves the pager to item 2 before the new navigator is attached and before the bind, so the new navigator never receives that selection. It starts at index 0, and the first title is highlighted above the third warehouse's page. With the change, the strip is handed `currentItem`, which is 2, after its titles have been rebuilt.

The third symptom is quieter. `ViewPagerHelper.bind` registers a new page change listener on the pager and never removes an old one. After two non-empty lists, every scroll event therefore reaches the same `MagicIndicator` twice. The result is mostly wasted work during swipes, but it grows with each list and has no benefit.

I separate wiring from content. The navigator construction and the bind move into a setup function that `initView` calls once. Each list then goes through one refresh step, which tells the navigator that its data has changed and passes it the pager's current item. The navigator adapter already reads `mDataList` when asked, so it needs no new data path. I could instead keep rebuilding the navigator and call `clearOnPageChangeListeners` before each bind, but that would also drop listeners this code did not add, and the empty branch would still need its own cleanup.

Order matters in a few places. The refresh has to follow the adapter assignment, because only then does `currentItem` hold the position the pager has settled on. Rebuilding the titles has to come before the selection, since the navigator helper otherwise keeps its previous index, which may not exist in a shorter list. When clearing, I detach the adapter before emptying the lists, because the pager adapter is built on those same list objects and `ViewPager` throws if it finds that an attached adapter's item count changed without notice.

Binding in `initView` means the strip exists with zero titles until the first list arrives. That is safe: `CommonNavigator` creates no title views for a count of 0, and `LinePagerIndicator` ignores scroll events while it has no position data. If the very first list is empty, setting the adapter to null on a pager that has none is harmless. A second non-empty list still puts the pager on its first page, as replacing an adapter does today. One thing still has to be checked separately: whether `SaleHelpPagerAdapter` reuses fragments it finds in the fragment manager, because that would affect which `depotId` a page carries.

A test should deliver three warehouses and then an empty list, and assert that the pager has no adapter, the strip has no titles and the blank layout is visible. Another should recreate the activity on item 2 and assert that the third title is the selected one. A last one should deliver two non-empty lists, swipe, and check that the highlighted title follows the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice service screen as one tab per warehouse, each tab an InvoiceFragment for that
  * warehouse's id. initData asks the presenter for the warehouses, and getOrderWareHouse, the
- * OrderListView callback that receives them, fills the fragment and title lists. It then attaches
- * a pager adapter and binds a MagicIndicator tab strip to the ViewPager. The toolbar menu opens
+ * OrderListView callback that receives them, fills the fragment and title lists, attaches a pager
+ * adapter and refreshes the MagicIndicator tab strip, which initView binds to the ViewPager once.
+ * The toolbar menu opens
  * the invoice rules through the router, the customer service text opens the customer service route
  * and records an event, and an empty or null warehouse list shows only the blank layout.
  */
@@ -71,6 +72,7 @@
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // rebuilt when switching to nearby tabs.
         viewPager.offscreenPageLimit = 2
+        initIndicator()
         appToolBar = findViewById(R.id.appToolBar)
         appToolBar?.let {
             it.setTitle("发票服务")
@@ -98,9 +100,10 @@
     }
 
     override fun getOrderWareHouse(data: List<OrderWareHouseResponse.OrderWareHouse>?) {
-        // Returning here leaves any tabs from an earlier response in place behind the blank
+        // Tabs from an earlier response are dropped, so nothing stale stays behind the blank
         // layout.
         if (data.isNullOrEmpty()){
+            clearTabs()
             findViewById<View>(R.id.layout_blank).visibility = View.VISIBLE
             return
         }
@@ -123,6 +126,36 @@
         mPagerAdapter = SaleHelpPagerAdapter(supportFragmentManager, mListTabFragment, mDataList)
         val viewPager = findViewById<ViewPager>(R.id.vp_show)
         viewPager?.adapter = mPagerAdapter
+        syncIndicator()
+    }
+
+    /**
+     * Removes all tabs from the pager and the tab strip.
+     */
+    private fun clearTabs() {
+        // The adapter is detached first because it is built on the lists cleared below.
+        findViewById<ViewPager>(R.id.vp_show).adapter = null
+        mPagerAdapter = null
+        mListTabFragment.clear()
+        mDataList.clear()
+        syncIndicator()
+    }
+
+    /**
+     * Rebuilds the titles from mDataList and selects the one of the page the pager shows. Call it
+     * after the pager's adapter has been set, since that can change the current page.
+     */
+    private fun syncIndicator() {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator?.notifyDataSetChanged()
+        // The pager may have restored a saved page, which the rebuilt titles do not know about.
+        magicIndicator.onPageSelected(findViewById<ViewPager>(R.id.vp_show).currentItem)
+    }
+
+    /**
+     * Sets up the tab strip, which has no titles until the first warehouses arrive.
+     */
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width instead of making the strip
         // scroll.
@@ -160,7 +193,8 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
         // Binding passes the pager's scroll and selection events to the indicator so the line and
-        // title colours follow swipes.
+        // title colours follow swipes. Every bind adds another listener to the pager, so this must
+        // run only once.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.vp_show))
     }
 
